Playback of a recorded file on the card always starts wherever the device begins streaming. If someone watches half of a long recording, leaves the screen and opens the same file again, they have to find their place with the seek bar by hand. The same happens when playback is reopened with the play overlay or a reconnect. The player should remember how far each file was watched and continue from there on the next opening or reopening. A file watched to the end should start from the beginning again next time.

Today the activity reads product_uid and fileName from the intent in init, opens the video and audio sessions either straight away in initPlay or later through XLinkBus, and then only follows what the device reports. Progress comes in through xcloudMediaCallBack as houtaiValue, a value out of 100, and message 13 copies it into progressValueTv and recodeSeekBar. The only way to move playback is a drag on the seek bar. onStopTrackingTouch sends seekBarProgressValue with XLinkHelperUtil.getInstance().sendTFRecodSeekbarValue(product_uid, …, mediaResult, fileName) and posts message 14 after 2000 ms to clear isInto. Nothing about the position outlives the activity, and onDestroy only removes message 13, stops recording, closes the sessions and releases the cue tone.

The building blocks for resuming already exist. The seek request the drag uses needs only the product uid, a value out of 100, the video session handle and the file name, and all of these are fields. The isInto flag already keeps device progress off the bar while a seek settles. So resuming is a programmatic seek at the right moment, plus a small amount of storage.

For storage I use the activity's own SharedPreferences under a private preferences name. The key is product_uid and fileName joined by an underscore, so the same file name on two devices does not collide. The value is loaded in init, before initPlay, because frames can start arriving on another thread as soon as the sessions are open. It counts as a pending resume only when it lies strictly between 0 and 100. Zero means there is nothing to do, and 100 means the file was finished. Saving happens in onDestroy next to the existing cleanup. A partly watched file, with houtaiValue above 0 and below 100, has its position stored. Anything else removes the key, so a finished file starts fresh. If a resume is still pending at that point, because the user never tapped play on mobile data or no frame ever arrived, the stored value is left alone rather than overwritten by a meaningless 0.

The timing of the seek matters. Sending it right after openMediaSessionByFile is tempting, but the drag path only ever seeks on a session that is already streaming. So I trigger the resume from the first video frame in xcloudMediaCallBack. That frame clears resumePending, sets isInto, and posts a new message 15 to the main-thread handler. Setting isInto in the callback itself means the existing if(!isInto) check skips message 13 for that same frame, so the device's starting position never flashes on the bar. resumePending is volatile because init and XLinkBus write it on the main thread while the callback thread reads and clears it.

Message 15 runs on the main thread, like the drag path. It shows resumeProgress in progressValueTv, calls recodeSeekBar.setProgress, sends the same sendTFRecodSeekbarValue request the drag uses, and schedules message 14 after 2000 ms to end the suppression. Inside the anonymous handler I call sendEmptyMessageDelayed unqualified, which targets the same handler without naming the field inside its own initializer. setProgress fires onProgressChanged, which writes resumeProgress into seekBarProgressValue and houtaiValue. That is consistent with what the bar now shows. onDestroy also removes message 15, so a queued resume cannot touch views or send a seek after the sessions close.

XLinkBus reopens sessions after a tap on the play overlay or a HelloXLinkBus event. Today it closes the old pair and opens a new one with no memory of where playback was. I make it arm a resume from the current houtaiValue when that lies between 0 and 100 and no resume is pending already. The guard matters on mobile data. There, init loads a stored value, initPlay opens nothing, and the first XLinkBus call must keep that stored value instead of replacing it with the still-zero houtaiValue.

Here is a concrete case. Suppose 37 is stored for a file. Under the present lines, opening it on Wi-Fi shows whatever the first frame reports, presumably 0/100, and playback starts there. Under the new lines, the first frame posts message 15. The bar and text show 37/100, a seek to 37 goes to the device on mediaResult, and messages 13 are held back for 2 s. Now suppose the user leaves with houtaiValue at 100. Today nothing is remembered. With the change, the key is removed, resumePending is false on the next opening, and no seek is sent.

There are edge cases. A null product_uid just gives a key starting with "null_", which is harmless. If the user drags during the 2 s window after a resume, onStopTrackingTouch sends its own seek and its own delayed message 14, just as two quick drags do today. The comments on isInto, on the progress handler, on XLinkBus and on onDestroy describe exactly which messages and steps exist, so I update each one so they stay true.

I rejected a different approach: saving on every progress message and restoring it in initPlay. It writes far too often from the callback path, and it would seek before any frame shows the session is live.

A test should check four things. A stored value between 1 and 99 produces exactly one seek with that value after the first video frame, and later frames do not repeat it. Values 0 and 100 produce no seek. Leaving at 100 clears the key. Leaving before any frame arrives keeps the earlier stored value.

@@ -126,11 +126,18 @@
     private TextView progressValueTv;
     private int seekBarProgressValue;
     /**
-     * True from the start of a seek bar drag until message 14 arrives, 2 s after release; while
-     * true the callback does not post message 13, so device progress cannot pull the bar away from
-     * the user.
+     * True from the start of a seek bar drag, or from the frame that starts a resume, until message
+     * 14 arrives, 2 s after the seek is sent; while true the callback does not post message 13, so
+     * device progress cannot pull the bar away from the user.
      */
     private boolean isInto = false;
+    /**
+     * Position out of 100 to seek to once the first video frame of a session arrives; that frame
+     * clears resumePending.
+     */
+    private int resumeProgress;
+    private volatile boolean resumePending;
+    private static final String PROGRESS_PREFS = "xcould_sd_progress";
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
     /**
      * Set once sessions are opened, so XLinkBus closes the previous pair before opening new ones.
@@ -195,6 +202,9 @@
         product_uid=getIntent().getStringExtra("product_uid");
         fileName= getIntent().getStringExtra("filename");
         name= getIntent().getStringExtra("name");
+        // Continues where the last viewing of this file stopped; 0 or a finished file starts over.
+        resumeProgress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(progressKey(), 0);
+        resumePending = resumeProgress > 0 && resumeProgress < 100;
         mHandler = new MyHandler(this);
         ll_bofang.setOnClickListener(this);
         btnScreen.setOnClickListener(this);
@@ -318,6 +328,13 @@
         Log.e(TAG, "xcloudMediaCallBack---nSID:sdplay" + i + ";MediaType:" + mediaType + ";hParam:" + hParam + ";lParam:" + lParam);
         if (mediaType == Constant._XCLOUDRES_FILE_VODVIDEO) {
             this.houtaiValue = houtaiValue;
+            // The first frame of a session carries out a pending resume; isInto is set here so this
+            // frame's progress does not move the bar before the seek goes out.
+            if (resumePending) {
+                resumePending = false;
+                isInto = true;
+                handler.sendEmptyMessage(15);
+            }
             if(!isInto){
                 handler.sendEmptyMessage(13);
             }
@@ -346,7 +363,7 @@
     /**
      * Message 13 shows the latest device progress; setProgress also fires onProgressChanged, which
      * writes the same value back into seekBarProgressValue and houtaiValue. Message 14 ends the
-     * drag suppression.
+     * drag suppression. Message 15 shows the resume position and seeks the device to it.
      */
     private final Handler handler=new Handler(){
         @Override
@@ -359,6 +376,12 @@
                     break;
                 case 14:
                     isInto = false;
+                    break;
+                case 15:
+                    progressValueTv.setText(resumeProgress+"/100");
+                    recodeSeekBar.setProgress(resumeProgress);
+                    XLinkHelperUtil.getInstance().sendTFRecodSeekbarValue(product_uid,resumeProgress,mediaResult,fileName);
+                    sendEmptyMessageDelayed(14,2000);
                     break;
             }
         }
@@ -570,13 +593,33 @@
     }
 
     /**
-     * The recorder is closed before the sessions end, so no file is left open once frames stop
-     * arriving.
+     * Stores the position of a partly watched file for the next opening and forgets a finished
+     * one; a resume that never got to run leaves the stored value alone.
+     */
+    private void saveProgress() {
+        if (resumePending) return;
+        if (houtaiValue > 0 && houtaiValue < 100) {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putInt(progressKey(), houtaiValue).apply();
+        } else {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(progressKey()).apply();
+        }
+    }
+
+    private String progressKey() {
+        return product_uid + "_" + fileName;
+    }
+
+    /**
+     * The position is saved first, and the recorder is closed before the sessions end, so no file
+     * is left open once frames stop arriving.
      */
     @Override
     protected void onDestroy() {
-       if(handler!=null)
+       if(handler!=null) {
            handler.removeMessages(13);
+           handler.removeMessages(15);
+       }
+        saveProgress();
         stopRecord();
         closeSession();
         curTone.release();
@@ -628,15 +671,21 @@
     }
 
     /**
-     * Shows loading, closes any earlier pair of sessions, registers the callbacks again, sets the
-     * player up at the current frame size and opens new video and audio sessions; sessionOpened
-     * stays true after the close because new sessions follow at once.
+     * Shows loading, closes any earlier pair of sessions, arms a resume at the current position
+     * when none is pending, registers the callbacks again, sets the player up at the current frame
+     * size and opens new video and audio sessions; sessionOpened stays true after the close because
+     * new sessions follow at once.
      */
     protected void XLinkBus() {
         mHandler.sendEmptyMessage(loading);
         if (sessionOpened) {
             XLinkHelper.getInstance().closedMediaSessionByFile(audioResult, Constant._XCLOUDRES_FILE_VODAUDIO);
             XLinkHelper.getInstance().closedMediaSessionByFile(mediaResult, Constant._XCLOUDRES_FILE_VODVIDEO);
+        }
+        // A reopened session continues from the last known position instead of the device's start.
+        if (!resumePending && houtaiValue > 0 && houtaiValue < 100) {
+            resumeProgress = houtaiValue;
+            resumePending = true;
         }
         XLinkHelper.getInstance().setMediaCallBack(this);
         XLinkHelper.getInstance().setCdkMediaCallBack(this);
